When a wait in the shared test base runs out, the failure says only "timed out". A test stuck on waiting for a toast does not say which text it expected or what was shown. Tests that count Volley's network threads or check the next started screen read them once, right away. They cannot allow for threads that are still winding down or a screen that opens only after a response arrives.

Timeouts should name what was awaited and what was last seen. Tests should also be able to wait, with the same looper-driven deadline, for the thread count to drop and for a screen to start. A plain wait should still fail with "timed out".

The base class has one waiting primitive, waitUntil. It takes a Callable<Boolean>, sets a deadline 20000 ms ahead, and loops while the condition is false. Each pass sleeps 20 ms and idles the main looper for 100 ms of clock time. Once the deadline has passed it calls fail("timed out"). waitForToast is built on it and compares ShadowToast.getTextOfLatestToast() with the expected text. Every timeout therefore gives the same two words, whatever was being awaited.

That is the weakness I want to fix. Take a call like waitForToast("用户不存在"). Suppose the server answers with a different message, or no toast appears at all. The test fails with "timed out", and the failure does not say whether a toast came, or what it said. The information exists at the moment of failure; the latest toast text is one call away. It is simply thrown away.

The other gap is that networkThreads() and nextStarted(activity) are snapshots. Tests read the thread count and assert it is at most some earlier value. They also assert the next started activity straight after an action. Both depend on work that finishes on other threads or after a looper turn. A screen started from a network callback, or a NetworkDispatcher that is still shutting down, cannot be waited for with the existing helpers. Each test would have to write its own Callable and still get only "timed out".

I do not want to change what waitUntil(condition) means. Tests already pass it anonymous Callables, and its message stays "timed out". So it becomes a one-line delegate to a fuller waitUntil(what, condition, state). The `what` string names the awaited thing. The optional Callable<String> state is asked once, when the deadline has passed, to describe what was last seen. A small private timeoutMessage builds the text. A null `what` gives exactly "timed out", as today. A non-null one gives "timed out waiting for " + what. A non-null state adds "; last seen: " + state.call(). The deadline moves into a WAIT_MILLIS constant of 20000, so the new helpers share the number and nobody has to copy it.

One alternative is to make fail() inspect the condition itself, for example by giving waitUntil a richer condition type that reports its own state. That would force every existing anonymous Callable<Boolean> to change. Another is an overload that only takes a message string. A fixed message cannot say what the toast actually was at the end, so a second Callable is the lightest thing that still carries live state. The state is read only on failure, so the success path makes no extra calls.

waitForToast keeps its signature and its success condition, and now uses the fuller form. With text "分类不存在" and a latest toast of "网络错误", it fails with: timed out waiting for toast "分类不存在"; last seen: "网络错误". When no toast was shown, getTextOfLatestToast() gives null, and the state reads "no toast" rather than the quoted word null. That message text is a change callers could notice, but only in failure output. Nothing that passes today behaves differently.

For the thread count I add waitForNetworkThreads(max). It waits until networkThreads() <= max, the same comparison the tests assert now. It reports the current count on timeout. For example, it fails with "timed out waiting for at most 4 network threads; last seen: 8 network threads". The existing one-shot assertTrue lines stay valid. This only gives tests a way to let dying dispatchers finish under the same deadline, and it checks nothing more loosely, since the bound is identical.

For started screens, the edge case is that getNextStartedActivity consumes the intent it returns. A waiting helper must not peek and then hand back a second, later intent. waitForStarted(activity) therefore calls nextStarted on each pass and stores the first non-null class name in a one-element array, because the anonymous class can capture only final locals. The condition is true at that point, and the stored name is returned. The caller gets exactly what one successful nextStarted call would have given, so a test can write assertEquals(MainActivity_.class.getName(), waitForStarted(news)). On timeout it says "timed out waiting for a screen started by " plus the activity's simple class name. No state is passed, since there is nothing started to report.

The doc comment on waitUntil still holds: it runs the looper until the condition holds and fails after 20 s. I add a comment on the fuller form explaining what `what` and `state` add. The deadline is now WAIT_MILLIS, whose value is still 20000, so the "20 s" in the comments stays true. None of this touches the server stand-in, login, offline/online or the @Before/@After lifecycle.

A test of the helpers themselves should pin down a few things. waitUntil with an always-false condition still fails with exactly "timed out". waitForToast on a missing toast reports "no toast". waitForToast on a wrong toast reports that toast quoted. waitForStarted returns the class name and leaves no extra intent behind, so a following nextStarted gives null.

@@ -31,6 +31,9 @@
 public abstract class ServerTest {
     protected static NewsServer server;
 
+    /** How long the waits below run the main looper before failing. */
+    private static final long WAIT_MILLIS = 20000;
+
     @Before
     public void startServer() throws Exception {
         server = NewsServer.start(new File("target/stub-tls"));
@@ -47,21 +50,43 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds; fails after 20 s. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited and, if state is given,
+     * what it last gave, so a failing test says more than that it timed out.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(timeoutMessage(what, state));
             }
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
+    private static String timeoutMessage(String what, Callable<String> state) throws Exception {
+        if (what == null) {
+            return "timed out";
+        }
+        String message = "timed out waiting for " + what;
+        return state == null ? message : message + "; last seen: " + state.call();
+    }
+
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "\"" + latest + "\"";
             }
         });
     }
@@ -91,8 +116,36 @@
         return count;
     }
 
+    /** Waits until at most max of Volley's network threads are alive, as when a screen's queue stops. */
+    protected static void waitForNetworkThreads(final int max) throws Exception {
+        waitUntil("at most " + max + " network threads", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return networkThreads() <= max;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return networkThreads() + " network threads";
+            }
+        });
+    }
+
     protected static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Waits for the activity to start another screen; gives that screen's class name, as nextStarted does. */
+    protected static String waitForStarted(final Activity activity) throws Exception {
+        final String[] started = new String[1];
+        waitUntil("a screen started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                started[0] = nextStarted(activity);
+                return started[0] != null;
+            }
+        }, null);
+        return started[0];
+    }
 }
